The service-item picker forgets the user's choices whenever the screen is recreated, for example after a rotation or when the app returns from the background after being killed. Every start rebuilds the selection from the "SelectedItems" extra alone, so any items ticked or unticked since opening the screen are silently reverted. The OK button can then post a list the user never chose. The picker should keep the current selection across recreation, including an empty one, and still follow the passed names on a fresh start. It should also keep working when the item list is reloaded in another language.

Today the selection lives only in `selectedItemMap`, a TreeMap from row position to item name. `initData` starts with `selectedItemMap.clear()`. It then seeds the map by matching each name in the "SelectedItems" intent extra against `mServiceItems`, and finally hands `selectedItemMap.keySet()` to `mAdapter.initSelectedItem`. Nothing writes the map to an instance state bundle, and nothing reads one. When Android recreates the activity, the new instance starts from the intent again. The intent is unchanged, so it still describes the state before the user did anything.

Take items {A, B, C} and an extra of {A}. The screen opens with {0: A}. The user taps C and then A, so the map becomes {2: C}. After a rotation, the current code clears the map and re-matches the extra, which gives {0: A} again, and the adapter highlights A. If the user now presses OK without looking closely, the RxBus event carries [A]. `SettingsShopInfoEditPresenter` takes that collection as the chosen services, so a stale choice ends up in the shop info. The same thing happens after process death, which is more surprising because the user never saw the screen go away.

The fix is to save the selection in `onSaveInstanceState` and prefer it over the extra when it comes back. I will store positions, not names, under a new private key, `STATE_SELECTED_POSITIONS`. The map is keyed by position already, and positions are what the adapter highlights. More importantly, `mServiceItems` is reloaded from the string array resource on every recreation. A locale change recreates the activity and loads the array in the new language. Saved names would then match nothing, and the selection would vanish just as it does today. With positions, each index maps back to whatever the reloaded array holds at that row. The posted names are then in the current language, which is what the list on screen shows.

There is already a private `SELECTED_ITEMS` constant that nothing uses. I am tempted to reuse it as the bundle key, but its name and value suggest item names rather than positions. Mixing the two would confuse the next reader. A separate, clearly named key costs one line, and I leave the existing constant alone.

For saving, I override `onSaveInstanceState(Bundle)`, call super, copy the map's keys into an `int[]` and put it with `putIntArray`. I declare the override public. Widening the visibility is always allowed, so it compiles whether the superclass chain declares the method protected or public.

For restoring, `initView` already receives `savedInstanceState`, and it runs before `initData`, as the existing comment about loading the array first says. BaseActivity probably passes the bundle from `onCreate` straight through. In `initView` I read the array into a new field, `mRestoredPositions`, which stays null on a fresh start. In `initData` the map is still cleared first. Then, if `mRestoredPositions` is non-null, each position inside `0 .. mServiceItems.length - 1` is put with `mServiceItems[position]`. Only when it is null does the existing name matching against the "SelectedItems" extra run, unchanged. The final `mAdapter.initSelectedItem(selectedItemMap.keySet())` call stays where it is, so the adapter starts from whichever source won.

The null versus empty distinction is the edge case that matters most. Suppose the extra is {A} and the user taps A to clear it, leaving the map empty. `putIntArray` stores an empty array, and `getIntArray` returns it as non-null. The restore branch therefore wins and the map stays empty. It does not fall back to the extra and bring A back. Pressing OK then shows the existing "nothing selected" alert, which matches what the user did. If I had tested for "non-null and non-empty" instead, this case would regress to today's behaviour.

The bounds check covers a saved position that no longer fits the array, for instance if the resource shrinks between a save and a restore after an app update while the task was in the background. With items {A, B, C} and saved {0, 2, 5}, the result is {0: A, 2: C}, and index 5 is silently dropped. This is the same policy the extra path already applies to unknown names. Iterating the saved positions and putting them into the TreeMap keeps the posted order by list position, whatever order they were saved in. They come out of `keySet()` ascending anyway.

Other comments need updating. The file header says the map is seeded from the "SelectedItems" extra. That is now true only on a fresh start, so I add a sentence about restoration. The comment before `initSelectedItem` says the adapter gets the keys "even when nothing was passed". I extend it to cover the restored case. The existing example comment for name matching stays on the extra branch, and the restore branch gets its own example.

Callers see no difference on a fresh start. The extra name, the RxEvent key `ApplyOpenShopServiceItemActivity.class.getName()` and the collection type posted to the presenter all stay the same. A test should open the activity with the extra {A}, toggle C and A, call recreate, and check that only C is highlighted and that OK posts [C]. A second case clears the preselected item, recreates, and expects the empty-selection alert instead of [A]. A third case starts without any saved state and still expects the extra's names to be preselected.

@@ -1,8 +1,10 @@
 /*
  * Shows the service items from a string array as a toggle list and returns the chosen names
  * through an RxBus event. Selections live in a position-keyed map. The map is seeded from names
- * passed in the "SelectedItems" extra and mirrored to the adapter's highlights. Unlike the brand
- * picker, there is no limit on how many items can be chosen.
+ * passed in the "SelectedItems" extra and mirrored to the adapter's highlights. When the screen is
+ * recreated, the positions chosen so far are restored from the saved state instead, so taps made
+ * before a rotation or a return from the background are kept. Unlike the brand picker, there is
+ * no limit on how many items can be chosen.
  */
 package com.rensafen.bidder.modules.openshop.activity;
 
@@ -33,6 +35,16 @@
     private static ApplyOpenShopServiceItemActivity mInstance;
     private static final String SELECTED_ITEMS = "selected_items";
     /**
+     * Saved-state key for the selected row positions. Positions rather than names are kept, since
+     * the array is reloaded on recreation and may come back in another language.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Positions restored from the saved state, or null on a fresh start. Non-null, even when
+     * empty, means the saved selection wins over the "SelectedItems" extra.
+     */
+    private int[] mRestoredPositions;
+    /**
      * Row positions equal indexes into this array, so the map keys, the adapter rows and the
      * stored names all line up.
      */
@@ -54,6 +66,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the names are looked up again from the reloaded array.
+        int[] positions = new int[selectedItemMap.size()];
+        int index = 0;
+        for (Integer position : selectedItemMap.keySet()) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected FragmentApplyOpenShopServiceItemBinding viewBinding() {
         return FragmentApplyOpenShopServiceItemBinding.inflate(getLayoutInflater());
     }
@@ -64,6 +88,11 @@
         // The array must be loaded before initData builds the adapter from it and matches
         // preselected names against it.
         mServiceItems = getStringArray(R.array.apply_open_shop_service_items);
+        // A recreated screen carries the positions chosen before it went away; initData prefers
+        // them over the extra.
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
 
         mNavigationBar.setTitle(R.string.apply_open_shop_service_items_title);
         mNavigationBar.setBackgroundColor(ResourcesUtils.getColor(R.color.colorMainBlue), NavigationBar.Style.dark);
@@ -118,10 +147,19 @@
             }
         });
 
-        // Each passed name is matched against the array and stored at its index; unknown names are
-        // dropped. For example, items {A, B, C} and passed {C, X} leave {2: C}.
         selectedItemMap.clear();
-        if (getIntent().getStringArrayExtra("SelectedItems") != null) {
+        if (mRestoredPositions != null) {
+            // Restored positions are mapped back to names from the current array. Positions past
+            // its end are dropped. For example, items {A, B, C} and saved {0, 2, 5} leave
+            // {0: A, 2: C}.
+            for (int position : mRestoredPositions) {
+                if (position >= 0 && position < mServiceItems.length) {
+                    selectedItemMap.put(position, mServiceItems[position]);
+                }
+            }
+        } else if (getIntent().getStringArrayExtra("SelectedItems") != null) {
+            // Each passed name is matched against the array and stored at its index; unknown
+            // names are dropped. For example, items {A, B, C} and passed {C, X} leave {2: C}.
             String[] selectedItems = getIntent().getStringArrayExtra("SelectedItems");
             for (int i = 0; i < selectedItems.length; i++) {
                 String item = selectedItems[i];
@@ -133,8 +171,8 @@
                 }
             }
         }
-        // The adapter gets the keys even when nothing was passed, so it always starts from the
-        // same state as the map.
+        // The adapter gets the keys even when nothing was passed or restored, so it always starts
+        // from the same state as the map.
         mAdapter.initSelectedItem(selectedItemMap.keySet());
     }
 }
